A rule model can have several outputs, and a model can be found through any one of them by name. Once it is found, though, the type and role helpers answer only for its first output, so a caller who matched the second gets the wrong details unless it searches the outputs itself. We want to pick out one output by name, within a model or across a list of models, read that output's type and role, and collect a model's outputs that have a given role. Asking for the type or role of an unknown output should fail clearly. Existing results and display labels must stay the same.

The weakness is a mismatch between how a model is found and how it is then described. `getModelByOutputName` walks every output of every model and returns the model as soon as any output name matches. `getOutputType` and `getOutputRole` then delegate to `getFirstOutput`, so they describe whichever output happens to come first. The name that led to the model is forgotten between the two steps.

A concrete case shows it. Take a model with two outputs: `score` of type `integer` with role `target`, and `confidence` of type `double` with no role. `getModelByOutputName("confidence", models)` returns this model correctly. `getOutputType(model)` then gives `integer` and `getOutputRole(model)` gives `target`, both of which belong to `score`. Nothing signals that the answer is about another field.

Callers can only work around this by going through the outputs themselves. I know that `BranchFactory` looks a model up by output name and also iterates over `Models.getOutput(model)`, which is probably this kind of search written by hand. The search belongs here, since this class already does it twice: once in `getModelByOutputName` and once in the named branch of `getDisplayLabel`.

So the centre of the work is one lookup, `findOutput(model, outputName)`, which returns the first output with that name or null. On top of it sits `getOutput(model, outputName)`, which throws an `IllegalArgumentException` when there is no match. That mirrors `getFirstOutput`, which already throws the same exception type when a model has no outputs. The message contains the requested name, because that is what the person reading it needs.

I keep both forms because the two situations differ. The label code and the model search treat a missing name as a normal outcome and want null. Someone asking for the data type of a particular output has already decided that it exists, and returning null there would blur "no such output" with "type not set". For the role this matters even more, since a null role is legitimate for an output added without one.

The named variants of `getOutputType` and `getOutputRole` are therefore thin: they call the throwing lookup and read one property. With the example above, `getOutputType(model, "confidence")` gives `double` and `getOutputRole(model, "confidence")` gives null, while the single-argument calls still give `integer` and `target`. I considered changing the single-argument methods instead, but they have no way to know which output is meant, and `DMStreamGenerator` and others rely on first-output behaviour.

For a list of models, `getOutputByName(name, models)` combines the two steps: it takes the model that `getModelByOutputName` returns and finds the output inside it. Building it this way guarantees that the output always belongs to the model the existing search would choose, even if two models share an output name. When no model matches, it returns null, like its neighbour.

Roles need a slightly different shape. Nothing makes a role unique within a model, so returning a single output would hide the others. `getOutputsByRole` returns every match in list order, or an empty list. It builds a new list rather than a view, because `getOutput(model)` hands back the model's own list and I don't want a caller to think that editing a filtered result changes the model. The output objects themselves are still the model's. Comparison is exact, and an output whose role is null never matches.

One property of the existing code carries over to all of this. `getOutput(model)` can store an entry on the model for a single-output model that has no listed outputs, and the comment in `getModelByOutputName` already warns that searching can modify the models. Because `findOutput` goes through `getOutput`, the same holds for the new lookups, and models described only by their single output field are found by name as well. I considered a read-only search, but it would have to repeat the fallback rule and could return an output object that is not the one later stored on the model. I keep one path and leave the warning in place, reworded for the new call.

The label code becomes simpler. The named branch currently runs its own loop with a `foundProvided` flag, and the role suffix is written out in both branches. With `findOutput` the named branch is a plain choice between a match and the bare name, and a small private `appendOutput` writes the name and optional role for both branches. The text has to stay identical: for the example model, name `score` puts `score - target` in the parentheses, an unmatched `age` puts `age`, and no name gives `score - target,confidence`. An empty role is still treated like a missing one, because the helper keeps the same length check.

Null names deserve a check, since I am moving comparisons. `getModelByOutputName` calls `name.equals(...)`, so a null name fails as soon as an output is examined. `findOutput` compares in the same direction, so that behaviour survives instead of quietly becoming "not found". The label branch only reaches the lookup when the name is not null, so it is unaffected.

Duplicate names within one model are the remaining ambiguity. `addOutput` appends without checking, and the current search stops at the first match. Rejecting duplicates would alter what callers can do today, so I leave that alone and say in its documentation that a name lookup finds the earlier entry. `getOutputsByRole` still returns both if their roles match.

One comment would become misleading: the one in `getFirstOutput` says that the name, type and role getters throw through there. That remains true only for the getters that take just a model, so it needs to mention where the named ones fail. The import of `ArrayList` is the only other supporting change.

Tests should pin down the two-output example: the model found by its second output, the first-output getters unchanged, and the named getters describing `confidence`. They should cover an unknown name giving null from the lookups and an `IllegalArgumentException` from the type and role getters, a model with only the single output field being found by name, and role filtering with none, one and two matches. Exact label strings for a matched name with and without a role, an unmatched name and no name would guard the rewritten label code.

@@ -4,6 +4,7 @@
 import com.obvezo.dms.workspace.TypeRuleModelOutput;
 import com.obvezo.dms.workspace.TypeRuleModelReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,57 @@
 	} // end getOutput(TypeRuleModelReference)
 
 	/**
+	 * Looks for the output of a model that has the given name. If several outputs share the name,
+	 * the first one is returned.
+	 * 
+	 * @preconditions $model is not null, $outputName is not null
+	 * @param model
+	 *           whose outputs are searched
+	 * @param outputName
+	 *           name of output field (not qualified)
+	 * @return the matching output, or null if the model has no output of that name
+	 */
+	public static TypeRuleModelOutput findOutput(final TypeRuleModelReference model,
+			final String outputName)
+	{
+		for (TypeRuleModelOutput out : getOutput(model))
+		{
+			// test its name; short circuit on match
+			if (outputName.equals(out.getName()))
+			{
+				return out;
+			} // end if
+		} // end for
+
+		return null;
+	} // end findOutput(TypeRuleModelReference, String)
+
+	/**
+	 * Retrieves the output of a model that has the given name. Use findOutput when the absence of
+	 * the output is an expected outcome.
+	 * 
+	 * @preconditions $model is not null, $outputName is not null
+	 * @param model
+	 *           whose output is requested
+	 * @param outputName
+	 *           name of output field (not qualified)
+	 * @return the matching output, never null
+	 * @throws IllegalArgumentException
+	 *            if the model has no output of that name
+	 */
+	public static TypeRuleModelOutput getOutput(final TypeRuleModelReference model,
+			final String outputName)
+	{
+		TypeRuleModelOutput output = findOutput(model, outputName);
+
+		if (output == null)
+		{
+			throw new IllegalArgumentException("getOutput: no output named " + outputName);
+		}
+		return output;
+	} // end getOutput(TypeRuleModelReference, String)
+
+	/**
 	 * Retrieves the first output for a TypeRuleModelReference
 	 * 
 	 * @param model
@@ -84,7 +136,8 @@
 		List<TypeRuleModelOutput> outputs = getOutput(model);
 
 		// Reached when the model has neither listed outputs nor an output field. The name, type
-		// and role getters below throw through here.
+		// and role getters that take only a model throw through here; those that also take an
+		// output name throw through getOutput(TypeRuleModelReference, String).
 		if (outputs.isEmpty())
 		{
 			throw new IllegalArgumentException("getFirstOutput: no outputs");
@@ -117,6 +170,22 @@
 	} // end getOutputType(TypeRuleModelReference)
 
 	/**
+	 * Retrieves the type of the named output of the model.
+	 * 
+	 * @param model
+	 *           whose output type is requested
+	 * @param outputName
+	 *           name of output field (not qualified)
+	 * @return the data type of the named output
+	 * @throws IllegalArgumentException
+	 *            if the model has no output of that name
+	 */
+	public static String getOutputType(final TypeRuleModelReference model, final String outputName)
+	{
+		return getOutput(model, outputName).getDataType();
+	} // end getOutputType(TypeRuleModelReference, String)
+
+	/**
 	 * Returns the role of the first output, which may be null if the role was not set.
 	 * 
 	 * @param model
@@ -127,6 +196,51 @@
 	{
 		return getFirstOutput(model).getRole();
 	} // end getOutputRole(TypeRuleModelReference)
+
+	/**
+	 * Returns the role of the named output, which may be null if the role was not set.
+	 * 
+	 * @param model
+	 *           whose output role is requested
+	 * @param outputName
+	 *           name of output field (not qualified)
+	 * @return role of the named output, or null if not set
+	 * @throws IllegalArgumentException
+	 *            if the model has no output of that name
+	 */
+	public static String getOutputRole(final TypeRuleModelReference model, final String outputName)
+	{
+		return getOutput(model, outputName).getRole();
+	} // end getOutputRole(TypeRuleModelReference, String)
+
+	/**
+	 * Returns the outputs of a model that have the given role, in the order the model lists them.
+	 * Outputs without a role never match.
+	 * 
+	 * @preconditions $model is not null, $role is not null
+	 * @param model
+	 *           whose outputs are searched
+	 * @param role
+	 *           role the outputs must have
+	 * @return a new List of the matching outputs, empty if there are none
+	 */
+	public static List<TypeRuleModelOutput> getOutputsByRole(final TypeRuleModelReference model,
+			final String role)
+	{
+		// A role need not be unique within a model, so all matches are collected. The list is
+		// separate from the model's own; adding to it does not change the model.
+		List<TypeRuleModelOutput> matches = new ArrayList<TypeRuleModelOutput>();
+
+		for (TypeRuleModelOutput out : getOutput(model))
+		{
+			if (role.equals(out.getRole()))
+			{
+				matches.add(out);
+			} // end if
+		} // end for
+
+		return matches;
+	} // end getOutputsByRole(TypeRuleModelReference, String)
 
 	/**
 	 * Returns a label for the model, which is based on the model target field and model name. This
@@ -187,36 +301,21 @@
 
 			if (name != null)
 			{
-				boolean foundProvided = false;
-
-				for (int i = 0; i < numOuts; ++i)
+				TypeRuleModelOutput selected = findOutput(model, name);
+
+				if (selected != null)
 				{
-					TypeRuleModelOutput out = outList.get(i);
-
 					// On a match the role is appended as " - role"; for example, name score with
 					// role target gives Stepwise(score - target).
-					if (name != null && name.equals(out.getName()))
-					{
-						result.append(out.getName());
-						String role = out.getRole();
-
-						if (role != null && role.length() > 0)
-						{
-							result.append(" - ").append(role);
-						} // end if -- role
-
-						foundProvided = true;
-						break;
-					} // end if -- name matched
-				} // end for
-
+					appendOutput(result, selected);
+				} // end if -- name matched
+				else
 				// didn't find a match, include attribute name at least
-				if (!foundProvided)
 				{
 					// An unmatched name is still shown in the parentheses, so the label stays
 					// distinct per attribute even when the name is not a model output.
 					result.append(name);
-				} // end if
+				} // end else
 			} // end if
 			else
 			// no field name provided, mention all fields
@@ -230,14 +329,7 @@
 						result.append(",");
 					} // end if -- emit delimiter
 
-					TypeRuleModelOutput out = outList.get(i);
-					result.append(out.getName());
-					String role = out.getRole();
-
-					if (role != null && role.length() > 0)
-					{
-						result.append(" - ").append(role);
-					} // end if -- role
+					appendOutput(result, outList.get(i));
 				} // end for
 			} // end else
 
@@ -246,9 +338,30 @@
 
 		return result.toString();
 	} // end getDisplayLabel(String, TypeRuleModelReference)
+
+	/**
+	 * Appends the name of an output to a label, followed by its role if it has one.
+	 * 
+	 * @param label
+	 *           being built
+	 * @param out
+	 *           output to describe
+	 */
+	private static void appendOutput(final StringBuilder label, final TypeRuleModelOutput out)
+	{
+		label.append(out.getName());
+		String role = out.getRole();
+
+		if (role != null && role.length() > 0)
+		{
+			label.append(" - ").append(role);
+		} // end if -- role
+	} // end appendOutput(StringBuilder, TypeRuleModelOutput)
 	
 	/**
-	 * Adds a TypeRuleModelOutput descriptor to the model supplied.
+	 * Adds a TypeRuleModelOutput descriptor to the model supplied. The name is not checked against
+	 * the outputs already present; if two outputs share a name, lookups by name find the earlier
+	 * one.
 	 * 
 	 * @param model
 	 *           whose outputs collection is modified
@@ -305,23 +418,34 @@
 		// iterate over the list of model references
 		for (TypeRuleModelReference model : models)
 		{
-			// getOutput can add an entry to each model scanned, so this lookup can modify the
-			// models it searches.
-			List<TypeRuleModelOutput> outputList = getOutput(model);
-
-			// check the models output field list
-			for (TypeRuleModelOutput out : outputList)
+			// findOutput goes through getOutput, which can add an entry to each model scanned, so
+			// this lookup can modify the models it searches.
+			if (findOutput(model, name) != null)
 			{
-				// test its name; short circuit on match
-				if (name.equals(out.getName()))
-				{
-					return model;
-				} // end if
-			} // end for
+				return model;
+			} // end if
 		} // end for
 
 		return null;
 	} // end getModelByOutputName(String, List)
+
+	/**
+	 * Returns the output with the given name from the first model in the supplied list that has
+	 * one. The output belongs to the model that getModelByOutputName returns for the same
+	 * arguments.
+	 * 
+	 * @param name
+	 *           name of output field (not qualified)
+	 * @param models
+	 *           list of TypeRuleModelReference models
+	 * @return null if no model has the desired output field; otherwise, the matching output
+	 */
+	public static TypeRuleModelOutput getOutputByName(final String name,
+			final List<TypeRuleModelReference> models)
+	{
+		TypeRuleModelReference model = getModelByOutputName(name, models);
+		return (model == null) ? null : findOutput(model, name);
+	} // end getOutputByName(String, List)
 
 	/**
 	 * Predicate that checks whether a model is using a secondary source instead of the primary
